Every per-stock query in this service takes a single stock id. A screen showing a list of stocks must loop, combine the streams and work out which answer belongs to which stock, and a response such as the list of history years carries no id in its type.

Callers should be able to ask for several stocks at once for event factors, income influence, performance preview, surprise influence, surprise history and history years. They get one result keyed by stock id in the requested order, with duplicates queried once, few queries running together, an empty result for no stocks, and any failure failing the whole. Existing implementations and calls must keep working.

The interface offers six queries that revolve around one stock: getEventFactorListInfo, getIncomeInfluenceInfo, getStockPrefPreviewInfo, getSurpriseInfluenceInfo, getHistoryInfo and getStockHistoryYears. Each takes one stockId string and returns an Observable of a BaseRoboBean. That suits a detail page for one stock. It does not suit anything that works on a list, such as a set of followed stocks, because nothing here accepts more than one id.

A caller with several ids can of course loop and merge the streams, but then the link between question and answer is lost. The clearest case is getStockHistoryYears, whose payload is a List of Integer. Once two such responses arrive in one merged stream, the payload type says nothing about which stock each belongs to. The caller has to carry the id alongside by hand, and has to do so again for each of the six queries. That bookkeeping is the same every time and belongs next to the queries themselves.

I want one companion per query that takes a list of ids and returns a single Observable of a Map from stock id to the very response the single query gives. The value type stays BaseRoboBean of whatever it is today, so a caller can reuse the handling it already has for one stock. I name the companions after the query with a ByStock suffix instead of overloading, so that a call site says plainly that the result is keyed.

The first constraint is compatibility. This is an interface, and its implementation probably sits in another module, resolved through the router as IProvider suggests. Adding six abstract methods would break every implementing class at compile time. So the companions are default methods built only on the abstract queries that already exist. An implementation gains them without being touched, and one that later has a real bulk endpoint can override them.

Default and static interface methods, and the lambdas inside them, need Java 8 language level, and on Android either a recent enough minimum platform or desugaring. The declarations around these places do not settle whether the build has that switched on, so it has to be checked before merging. If it were off, the fallback would be a helper class outside the interface, which is less discoverable and cannot be overridden by an implementation.

The gathering logic is identical for all six, so I put it in one static generic helper, collectByStock, which receives the ids and a function from an id to an Observable. Each companion is then a single line that binds the other arguments. This matters for correctness too, because the argument order varies: stockId comes last in getEventFactorListInfo and getStockPrefPreviewInfo, first in getIncomeInfluenceInfo and getHistoryInfo. Binding it in a lambda right beside the signature makes a swap easy to spot. Java 8 has no private interface methods, so the helper is public, and it gets a proper comment for that reason.

Inside the helper, each id is passed through distinct, then mapped to its query, with the result paired to the id as a map entry. The pairs are collected with toMap into a LinkedHashMap. The supplier creates the map for each subscription, so two subscribers never write into the same one. Because the pairing happens where the id is still in scope, nothing relies on the response carrying an id.

For concurrency I weigh three operators. A plain concatMap is gentle on the backend but makes a list of thirty stocks wait through thirty round trips in a row. A plain flatMap would start everything at once by default and would also give the map an arrival order that changes from run to run. concatMapEager with a maximum of four sits between them: up to four queries are subscribed together, yet results come through in the order of the ids, and the LinkedHashMap keeps that order. Whether the queries truly overlap depends on the scheduler the implementation subscribes on, which is probably an IO one.

Take getStockHistoryYears with ids A, B and A again, and suppose the service answers 2015 and 2016 for A, and 2016 and 2017 for B. With only the single query, a caller that merges its calls receives three BaseRoboBean values, two of them for A, in whatever order they finish. With getStockHistoryYearsByStock the same list leads to two underlying calls and one emitted map, with A first, holding the response with 2015 and 2016, and B second, holding the one with 2016 and 2017.

Take an empty list next. There is nothing to query, so toMap finishes with the map its supplier made, and the caller receives one empty map followed by completion. I prefer that to an Observable that completes silently, because a screen can clear itself in its ordinary success handler and needs no separate path for the case of no stocks.

Failure deserves a deliberate choice. If the query for B ends in an error, the combined Observable ends with that error and emits no map, even when A has already answered. Dropping B quietly would leave a caller unable to tell a failed stock from one it never asked for. Failing as a whole is also how a single query behaves towards its subscriber. A problem reported inside a BaseRoboBean is different, since that is an ordinary emission and reaches the caller under its id untouched.

Two smaller behaviours follow from toMap. If a query were to emit more than once, the last value for that id wins; if it completes without a value, the id is simply missing from the map. A network call probably emits exactly once, so neither should occur in practice. The list of ids is read when somebody subscribes, not when the method is called, so a caller that changes its list in between gets the changed version.

No existing signature moves, so present callers and implementers are unaffected at source level. The new imports are the RxJava Function type and the java.util map classes, all from libraries the interface already draws on. The limit of four is a named constant beside the helper, because it is a judgement about load and someone may want to tune it later.

Tests can use a small stub implementation that answers from subjects. They should pin down that results finishing in the order B then A still yield a map ordered A then B, that a repeated id triggers one call, that five ids never have more than four queries subscribed together, that an empty list emits one empty map, and that one failing stock fails the whole. One further check per companion should confirm that the other arguments, such as yr and qt or reportType and endDate, arrive in their proper positions.

@@ -23,8 +23,12 @@
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  个股Event Driven interface
@@ -36,6 +40,15 @@
      */
     Observable<BaseRoboBean<List<EventFactorNetBean>>> getEventFactorListInfo(int op, String stockId);
     /**
+     * 批量获取多只股票的事件因子
+     * @param op passed through unchanged for every stock
+     * @param stockIds 股票id列表
+     * @return responses keyed by stock id, see {@link #collectByStock}
+     */
+    default Observable<Map<String, BaseRoboBean<List<EventFactorNetBean>>>> getEventFactorListInfoByStock(int op, List<String> stockIds) {
+        return collectByStock(stockIds, stockId -> getEventFactorListInfo(op, stockId));
+    }
+    /**
      * get OverallIncome Table info
      * @param should_covered  business is null
      * @param data_range_type 日期区间
@@ -59,6 +72,16 @@
      */
     Observable<BaseRoboBean<IncomeInfluenceNetBean>> getIncomeInfluenceInfo(String stockId, String yr, String qt);
     /**
+     * 批量获取多只股票的业绩预告影响测算
+     * @param stockIds 股票id列表
+     * @param yr same value for every stock
+     * @param qt same value for every stock
+     * @return responses keyed by stock id, see {@link #collectByStock}
+     */
+    default Observable<Map<String, BaseRoboBean<IncomeInfluenceNetBean>>> getIncomeInfluenceInfoByStock(List<String> stockIds, String yr, String qt) {
+        return collectByStock(stockIds, stockId -> getIncomeInfluenceInfo(stockId, yr, qt));
+    }
+    /**
      * 统计数据分布
      * @param type 数据字段
      * @param data_range_type 统计时间长度（5日、20日、60日）
@@ -152,9 +175,29 @@
      */
     Observable<BaseRoboBean<StockPerfPreviewBean>> getStockPrefPreviewInfo(String should_covered, int reportType, String stockId);
     /**
+     * 批量获取多只股票的业绩预告详情
+     *
+     * @param should_covered
+     * @param reportType
+     * @param stockIds 股票id列表
+     * @return responses keyed by stock id, see {@link #collectByStock}
+     */
+    default Observable<Map<String, BaseRoboBean<StockPerfPreviewBean>>> getStockPrefPreviewInfoByStock(String should_covered, int reportType, List<String> stockIds) {
+        return collectByStock(stockIds, stockId -> getStockPrefPreviewInfo(should_covered, reportType, stockId));
+    }
+    /**
      * @return IncomeInfluenceNetBean
      */
     Observable<BaseRoboBean<IncomeInfluenceNetBean>> getSurpriseInfluenceInfo(String should_covered, String stockId);
+    /**
+     * 批量获取多只股票的超预期影响
+     * @param should_covered
+     * @param stockIds 股票id列表
+     * @return responses keyed by stock id, see {@link #collectByStock}
+     */
+    default Observable<Map<String, BaseRoboBean<IncomeInfluenceNetBean>>> getSurpriseInfluenceInfoByStock(String should_covered, List<String> stockIds) {
+        return collectByStock(stockIds, stockId -> getSurpriseInfluenceInfo(should_covered, stockId));
+    }
     /**
      * 获取近12个月股票超预期占比
      * attr: stock_id endDate
@@ -177,10 +220,29 @@
      */
     Observable<BaseRoboBean<List<StockHistoryNetBean>>> getHistoryInfo(String stockId, int reportType, String endDate);
     /**
+     * 批量获取多只股票的历史超预期信息
+     * @param stockIds 股票id列表
+     * @param reportType
+     * @param endDate
+     * @return responses keyed by stock id, see {@link #collectByStock}
+     */
+    default Observable<Map<String, BaseRoboBean<List<StockHistoryNetBean>>>> getHistoryInfoByStock(List<String> stockIds, int reportType, String endDate) {
+        return collectByStock(stockIds, stockId -> getHistoryInfo(stockId, reportType, endDate));
+    }
+    /**
      * 获取超预测年份列表
      * @return
      */
     Observable<BaseRoboBean<List<Integer>>> getStockHistoryYears(String stockId, String endDate);
+    /**
+     * 批量获取多只股票的超预测年份列表
+     * @param stockIds 股票id列表
+     * @param endDate
+     * @return responses keyed by stock id, see {@link #collectByStock}
+     */
+    default Observable<Map<String, BaseRoboBean<List<Integer>>>> getStockHistoryYearsByStock(List<String> stockIds, String endDate) {
+        return collectByStock(stockIds, stockId -> getStockHistoryYears(stockId, endDate));
+    }
     /**
      * 获取预喜比率
      *
@@ -196,4 +258,28 @@
      * @return list of event types
      */
     Observable<BaseRoboBean<List<AnnounceEventForecastType>>> getAnnounceEventForecastTypes();
+
+    /**
+     * 批量查询时同时进行的最大查询数
+     */
+    int MAX_STOCK_QUERIES = 4;
+
+    /**
+     * Runs one query per distinct stock id and gathers the responses into a single map.
+     * At most MAX_STOCK_QUERIES queries are subscribed at a time, and the map keeps the order of
+     * stockIds. If any query fails, the whole result fails with that error.
+     *
+     * @param stockIds 股票id列表
+     * @param query 单只股票的查询
+     * @return one map from stock id to response, empty when stockIds is empty
+     */
+    static <T> Observable<Map<String, T>> collectByStock(List<String> stockIds, Function<String, Observable<T>> query) {
+        return Observable.fromIterable(stockIds)
+                .distinct()
+                .concatMapEager(stockId -> query.apply(stockId)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(stockId, result)),
+                        MAX_STOCK_QUERIES, 1)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<String, T>())
+                .toObservable();
+    }
 }
